The likes list mixes two directions in one scroll: likes the user received and likes the user gave. Once the list grows, there is no way to see only one of them. The screen would need to fetch and keep two separate lists just to offer a "received" or "given" view. The adapter should be able to narrow its rows to one direction and switch back to showing everything. It must use the same rule that decides each row's sentence. Existing screens that only call `setData` must keep showing every entry exactly as they do now.

The adapter binds `MessageList` entries to rows and decides each row's direction inside `getView`. A non-null `getUser()` makes it a like received ("被赞"). Otherwise a non-null `getPraisedUser()` makes it a like given ("我赞"). An entry with neither gets no sentence. `getCount`, `getItem` and `getView` all index straight into `list`, the reference handed over by `setData`. So the number of rows and the position mapping are exactly those of the backing list. Nothing lets a caller ask for only one direction.

The caller builds the adapter with a context and passes the fetched results through `setData`. A screen that wants a "received only" tab today has two options. It can filter the results itself and call `setData` again, which loses the full list unless it keeps a copy. Or it can build two adapters. Both options duplicate the direction rule, which lives in this file. The rule has one subtlety: `getUser()` is checked first, so an entry with both users counts as received. A caller re-implementing it could easily classify such an entry as given and disagree with the sentence the row then shows.

I want a display filter held by the adapter, with three values: everything, received only, and given only. These will be public int constants next to the fields, in the same style as the rest of the code. The default is everything, so constructing the adapter and calling `setData` behaves exactly as before.

The filtered view needs its own list, `mShown`, which `getCount`, `getItem` and `getView` read instead of `list`. `list` stays the full data. `getData()` keeps returning it, because any code that reads or mutates the data through `getData()` expects the whole set, not a view of it.

There are two obvious alternatives. Filtering in `getView` by hiding rows would leave gaps and still count them in `getCount`, which is wrong for a `BaseAdapter`. Replacing `list` with the filtered subset would lose the other direction, so switching back to "all" would need the caller to supply the data again.

In the "all" mode, `mShown` must be the very same reference as `list`, not a copy. A caller could add to the list obtained from `getData()` and then call `notifyDataSetChanged()`. Today that shows the new rows immediately, and it must keep doing so. For the same reason, `mShown` is initialised from `list` in its field declaration, which comes after `list`. Before any `setData` call it then points at the empty `ArrayList`.

A null list must still mean zero rows. In `applyFilter`, a null `list` sets `mShown` to null whatever the mode, and `getCount` checks `mShown` for null. The existing comment there stays true, worded against the shown rows.

The filtered modes build a fresh `ArrayList`. That copy would go stale if a caller mutates the backing list through `getData()` and calls `notifyDataSetChanged()`. I will override `notifyDataSetChanged` to rebuild the filter before calling the superclass, so the usual mutate-then-notify pattern keeps working in every mode. `setData` also rebuilds the filter. It still does not notify by itself, because the caller presumably notifies or sets the adapter afterwards, as it must today.

The membership test has to match `getView` exactly. "Received" means `getUser() != null`. "Given" means `getUser() == null && getPraisedUser() != null`, so an entry with both users appears only under received, as its sentence says. An entry with neither user appears only in "all", where it still shows as a row with no sentence, unchanged. I will also skip null entries in the filtered modes so the filter itself cannot throw. In "all" mode nothing is filtered, so behaviour for such lists stays whatever it is today.

The setter changes what is displayed, so it calls `notifyDataSetChanged()` itself. That rebuilds the filter through the override and redraws. An unknown filter value throws `IllegalArgumentException` rather than being silently treated as "all". A typo in a caller's constant is better caught at once. A getter returns the current mode so a screen can restore its tab state.

Example: the data is [A with only a user, B with only a praisedUser, C with both]. Today `getCount` is 3 and `getItem(1)` is B. With the new code in the default mode, `getCount` is still 3 and `getItem(1)` is still B, because `mShown` is `list`. After switching to given-only, `getCount` is 1, `getItem(0)` is B, and its row reads "您于…给…进行了点赞". After switching to received-only, `getCount` is 2 and the rows are A then C, both with "…于…点赞了你", in their original order. Switching back to all restores 3 rows with no new `setData`.

Second example: the caller calls `setData(null)` while the adapter is in received-only mode. `applyFilter` sets `mShown` to null, and `getCount` returns 0, the same as a null list gives today in any mode.

Some things do not change. The `praise` and `time` fields keep their per-bind behaviour. Filtering only changes which entries are bound and in what sequence. So a row without `createTime` still shows the time of whichever row was bound before it, as the existing field comment says. The file header gains a sentence about the filter, and its remark about null lists still holds.

A test should pin down several things. The default mode gives the same count and items as the raw list. The both-users entry lands only in the received mode. An entry with neither user appears only in "all". Mutating `getData()` and calling `notifyDataSetChanged()` updates a filtered view. `setData(null)` gives zero rows in every mode. An invalid mode throws without changing the current filter.

@@ -3,7 +3,8 @@
  * with a user is a like received and a row with a praisedUser is a like given. getView picks that
  * direction and then builds the row's sentence from the nickname and the time. The two per-bind
  * fields, praise and time, carry values from the nickname step to the sentence step. Row views are
- * reused through a Viewholder kept in the view's tag, and a null list shows as zero rows.
+ * reused through a Viewholder kept in the view's tag, and a null list shows as zero rows. A display
+ * filter can narrow the rows to likes received or likes given; the default shows every entry.
  */
 package com.evsara.aiyep.adapter;
 
@@ -31,7 +32,28 @@
 
 	private Context ctx;
 	private LayoutInflater mInflate;
+	/**
+	 * Filter value that shows every entry, as set through setData.
+	 */
+	public static final int SHOW_ALL = 0;
+
+	/**
+	 * Filter value that shows only likes received, that is entries with a user.
+	 */
+	public static final int SHOW_RECEIVED = 1;
+
+	/**
+	 * Filter value that shows only likes given, that is entries with a praised user and no user.
+	 */
+	public static final int SHOW_GIVEN = 2;
+
 	private List<MessageList> list = new ArrayList<MessageList>();
+
+	/**
+	 * The rows actually displayed. With SHOW_ALL this is the same list as {@code list}.
+	 */
+	private List<MessageList> mShown = list;
+	private int mFilter = SHOW_ALL;
 	private ImageLoader mLoader;
 	private DisplayImageOptions mOptions;
 
@@ -57,21 +79,44 @@
 
 	public void setData(List<MessageList> new_result) {
 		list = new_result;
-	}
-
+		applyFilter();
+	}
+
+	/**
+	 * Returns the full data set by setData, whatever the current filter.
+	 */
 	public List<MessageList> getData() {
 		return list;
 	}
 
+	/**
+	 * Chooses which direction of likes is displayed and refreshes the list.
+	 * 
+	 * @param filter
+	 *            one of SHOW_ALL, SHOW_RECEIVED or SHOW_GIVEN
+	 */
+	public void setFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_RECEIVED
+				&& filter != SHOW_GIVEN) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list from setData gives zero rows.
-		return list != null ? list.size() : 0;
+		// A null list from setData gives zero rows in every filter.
+		return mShown != null ? mShown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -102,7 +147,7 @@
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		MessageList bean = list.get(position);
+		MessageList bean = mShown.get(position);
 		// praise is cleared first so this row's direction cannot come from the previous row.
 		praise = null;
 		// user is checked before praisedUser, so an entry that has both is shown as a like
@@ -147,6 +192,42 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is rebuilt first, so changes made to the list from getData() are shown.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || mFilter == SHOW_ALL) {
+			// With no filter the full list is used as is, so it stays in step with getData().
+			mShown = list;
+			return;
+		}
+		List<MessageList> filtered = new ArrayList<MessageList>();
+		for (MessageList bean : list) {
+			if (bean != null && matchesFilter(bean)) {
+				filtered.add(bean);
+			}
+		}
+		mShown = filtered;
+	}
+
+	/**
+	 * Uses the same order as getView: an entry with a user is a like received even when it also
+	 * has a praised user.
+	 */
+	private boolean matchesFilter(MessageList bean) {
+		if (mFilter == SHOW_RECEIVED) {
+			return bean.getUser() != null;
+		}
+		if (mFilter == SHOW_GIVEN) {
+			return bean.getUser() == null && bean.getPraisedUser() != null;
+		}
+		return true;
+	}
+
 	class Viewholder {
 		ImageView avatar;
 		TextView nickname;
